Several default English log messages come out wrong. The messages about a region whose RegionModel is missing are meant to show the expression and the component ID, but once formatted they show bare {0} and {1} instead, so nobody can tell which region on the page is at fault. The two messages about synchronizing keys and the one about a failed property setter also have a stray character or broken wording. Every supplied argument should appear in the region messages, and the other three should read properly. Keys, message IDs and argument order must stay as they are.

The region entries put their placeholders between single quotes, as in '{0}' and '{1}'. These templates use numbered placeholders, which is the java.text.MessageFormat convention, and java.util.logging applies that class when a record carries parameters. In a MessageFormat pattern a single quote is not punctuation. It opens a literal section that runs to the next single quote, and anything inside it, braces included, is copied out as plain text. The quotes themselves disappear.

So the cause is in the templates and not in whatever supplies the arguments. Take REGION_MODEL_EXPRESSION_FAILURE with the arguments #{bindings.r1.regionModel} and null. The present text formats to: The expression {0} evaluated to {1}. Both values are lost, and no exception is raised to draw attention to it. With double quotes in the template, the same arguments give: The expression "#{bindings.r1.regionModel}" evaluated to "null".

REGION_MODEL_NOT_AVAILABLE is worse in a subtle way, because only part of it fails. Its {0} and {1} are quoted and come out literally, while {2} at the end stands outside any quotes and is filled in today. A reader sees a message that was plainly formatted, yet the expression and the component ID are missing. REGION_ATTRIBUTE_VALUE_NOT_AVAILABLE has a single placeholder, the component ID, and loses it. For the argument r1 it says the region component with ID {0}, where it should say the region component with ID "r1".

There are two ways to repair this inside the templates. One is to double each single quote, which MessageFormat prints as one apostrophe. The other is to use escaped double quotes, which have no special meaning to MessageFormat. I prefer the second. The comment above the table already describes escaped double quotes as the way the RR_INVALID_* texts set off names and values, so the region texts join an existing habit instead of starting another.

Double quotes also rest on fewer assumptions. If some path substitutes the numbers without MessageFormat, doubled single quotes show up as two characters on each side of the value, whereas double quotes look right either way. Dropping the quotes altogether would work too, but an expression that is empty or contains spaces is easier to spot with a visible boundary around it. The word "value" in two of these texts is already in double quotes, so the result is consistent within each message.

The other three faults are plain wording mistakes. ATTEMPT_SYNC_SECURE_KEY starts with a stray > before a lower-case word, so for a key called password it prints >attempt to synchronize secure key: password. It should print Attempt to synchronize secure key: password. with the capital and full stop that the neighbouring key messages have. ATTEMPT_SYNC_UNKNOWN_KEY says Attempt to synchronized, where the verb should be synchronize. Both keep their only placeholder outside quotes, so their argument is not at risk.

SETPROPERTYLISTENER_CANNOT_SET reads Error setting: {0} to from value: {1} for event: {2}. With #{viewScope.name}, abc and ActionEvent that gives Error setting: #{viewScope.name} to from value: abc for event: ActionEvent. The words to and from collide, and one of them has to go. The first slot is probably the target and the second the value taken from the source, so setting the target to the value is the natural reading. I keep to, which gives Error setting: #{viewScope.name} to value: abc for event: ActionEvent.

What must not move is the contract around the texts. Every key keeps its spelling, every ".MSGID" row keeps its identifier, and each placeholder keeps its number, so existing calls continue to fill the same slots. The changes that anyone can observe are the formatted output of these six messages: the region ones gain their values and double quotes, and the other three gain correct wording. A log filter that matches on the exact old wording of one of them has to be adjusted, but one that goes by the ADF_FACES identifier does not.

The comments need attention as well, because this mistake is easy to repeat. '{0}' looks harmless in source and fails silently. The class comment already tells a maintainer how to add a message, so the quoting rule belongs there: no single quotes around a placeholder, and an apostrophe in a text that has placeholders is written twice. The limit to texts with placeholders matters, because a message logged without parameters is not run through MessageFormat by java.util.logging, and a doubled apostrophe then stays doubled.

The comment on the table names only the RR_INVALID_* texts as users of escaped double quotes, and says they surround setting names and values. Once the region texts use them too, that description is too narrow, so it has to mention the REGION_* texts and the expressions, values and IDs they enclose. I leave its remarks on row order and on EXC_WRAPPED_EVENT as they are, since neither is affected.

Translated bundles are a separate matter. A locale that defines its own region texts uses those and never reaches the English ones, so if the same single quotes were carried over there, those locales keep the fault. That still has to be checked bundle by bundle. The rule in the class comment says that it applies to translations too, since they receive the same arguments.

A test should load this bundle directly, format each of the three region texts through MessageFormat with distinct marker arguments, and assert that every marker appears and that no {0}, {1} or {2} is left in the result. A general version is more useful: for every text, collect the placeholder numbers, supply a marker for each and require all of them in the output, which catches any later quoted placeholder. For the three wording fixes an exact comparison of the formatted string is enough, together with a check that the six ".MSGID" values are unchanged.

@@ -18,6 +18,14 @@
  * entry and its ".MSGID" entry together, using an ID not already taken. The IDs here fall in two
  * bands: 00001 to 00041 for the first group, and 10001 to 10034 for the EXC_ and REGION_ entries.
  * Some numbers in those bands are unassigned, such as 00021, 00022 and 10022 to 10027.
+ *
+ * <p>Write texts that have placeholders as java.text.MessageFormat patterns. A single quote is an
+ * escape character there: '{0}' prints the three characters {0} and silently loses the argument.
+ * To set a value off from the rest of the sentence, put double quotes around its placeholder. If
+ * such a text needs an apostrophe, write it as two single quotes. In a text without placeholders
+ * write the apostrophe once, because java.util.logging does not run a message without parameters
+ * through MessageFormat. The same rules hold for the translated bundles, whose texts are given the
+ * same arguments.
  */
 public class LoggerBundle extends ListResourceBundle
 {
@@ -41,10 +49,12 @@
    * Each row is a two-element {key, value} pair of Strings. Placeholders keep the numbered form
    * {0}, {1}, {2} so that arguments are matched by position. For example, three arguments given
    * for CANNOT_COERCE_KEY fill the key, value and type slots in that order. Backslash-escaped
-   * quotes, as in the RR_INVALID_* texts, put literal double quotes around setting names and
-   * values. Row order does not affect lookup, but keeping each text beside its ".MSGID" row, with
-   * IDs ascending, shows which IDs are taken. EXC_WRAPPED_EVENT's text is only the word
-   * wrappedEvent, with no placeholder.
+   * quotes put literal double quotes into a text. The RR_INVALID_* texts have them around setting
+   * names and values, and the REGION_* texts around expressions, their results and component IDs.
+   * Single quotes must not take their place around a placeholder, because MessageFormat would then
+   * print the placeholder instead of the argument. Row order does not affect lookup, but keeping
+   * each text beside its ".MSGID" row, with IDs ascending, shows which IDs are taken.
+   * EXC_WRAPPED_EVENT's text is only the word wrappedEvent, with no placeholder.
    */
   private static final Object[][] _contents = {
       // List of keys and corresponding localized strings
@@ -57,11 +67,11 @@
         {"UNABLE_MARK_REGION_COMPONENT_CLIENT_ID.MSGID","ADF_FACES-00003"},
         {"KEY_NOT_STRING_TYPE","Key: {0} is not of type String."},
         {"KEY_NOT_STRING_TYPE.MSGID","ADF_FACES-00004"},
-        {"ATTEMPT_SYNC_SECURE_KEY",">attempt to synchronize secure key: {0}"},
+        {"ATTEMPT_SYNC_SECURE_KEY","Attempt to synchronize secure key: {0}."},
         {"ATTEMPT_SYNC_SECURE_KEY.MSGID","ADF_FACES-00005"},
         {"CANNOT_COERCE_KEY","Could not coerce key: {0} from value: {1} to type: {2}."},
         {"CANNOT_COERCE_KEY.MSGID","ADF_FACES-00006"},
-        {"ATTEMPT_SYNC_UNKNOWN_KEY","Attempt to synchronized unknown key: {0}."},
+        {"ATTEMPT_SYNC_UNKNOWN_KEY","Attempt to synchronize unknown key: {0}."},
         {"ATTEMPT_SYNC_UNKNOWN_KEY.MSGID","ADF_FACES-00007"},
         {"NULL_QUERYMODEL_OBJECT","A null QueryModel object was found."},
         {"NULL_QUERYMODEL_OBJECT.MSGID","ADF_FACES-00008"},
@@ -85,7 +95,7 @@
         {"POPUP_NO_LAUNCH_ID.MSGID","ADF_FACES-00017"},
         {"POPUP_LAUNCHER_VAR_CONTEXT","The launcherVar attribute is set, but the eventContext attribute is not set to launcher. LauncherVar is only made available when eventContext is set to launcher."},
         {"POPUP_LAUNCHER_VAR_CONTEXT.MSGID","ADF_FACES-00018"},
-        {"SETPROPERTYLISTENER_CANNOT_SET","Error setting: {0} to from value: {1} for event: {2}."},
+        {"SETPROPERTYLISTENER_CANNOT_SET","Error setting: {0} to value: {1} for event: {2}."},
         {"SETPROPERTYLISTENER_CANNOT_SET.MSGID","ADF_FACES-00019"},
         {"ILLEGAL_CALL_TO_INVOKE_ON_COMPONENT_IN_REGION","invokeOnComponent() is called on the region with ID {0} from processBeginRegion() of its region model"},
         {"ILLEGAL_CALL_TO_INVOKE_ON_COMPONENT_IN_REGION.MSGID","ADF_FACES-00020"},
@@ -161,11 +171,11 @@
         {"EXC_RR_CONSUMER_EXCEPTION.MSGID","ADF_FACES-10029"},
         {"EXC_RR_PRODUCER_EXCEPTION_NOT_SERIALIZABLE","{0}: This server raised the following error for a remote region request, but it could not be serialized, so another error was returned to the consumer and this exception was logged here."},
         {"EXC_RR_PRODUCER_EXCEPTION_NOT_SERIALIZABLE.MSGID","ADF_FACES-10031"},
-        {"REGION_MODEL_NOT_AVAILABLE","The expression '{0}' given for the RegionModel \"value\" attribute of the region component with ID '{1}' evaluated to null. An empty RegionModel is used instead. {2}"},
+        {"REGION_MODEL_NOT_AVAILABLE","The expression \"{0}\" given for the RegionModel \"value\" attribute of the region component with ID \"{1}\" evaluated to null. An empty RegionModel is used instead. {2}"},
         {"REGION_MODEL_NOT_AVAILABLE.MSGID","ADF_FACES-10032"},
-        {"REGION_MODEL_EXPRESSION_FAILURE","The expression '{0}' evaluated to '{1}'."},
+        {"REGION_MODEL_EXPRESSION_FAILURE","The expression \"{0}\" evaluated to \"{1}\"."},
         {"REGION_MODEL_EXPRESSION_FAILURE.MSGID","ADF_FACES-10033"},
-        {"REGION_ATTRIBUTE_VALUE_NOT_AVAILABLE","The expression given for the \"value\" attribute of the region component with ID '{0}' evaluated to null, or the value attribute was not given. Its RegionModel is therefore null. An empty RegionModel is used instead."},
+        {"REGION_ATTRIBUTE_VALUE_NOT_AVAILABLE","The expression given for the \"value\" attribute of the region component with ID \"{0}\" evaluated to null, or the value attribute was not given. Its RegionModel is therefore null. An empty RegionModel is used instead."},
         {"REGION_ATTRIBUTE_VALUE_NOT_AVAILABLE.MSGID","ADF_FACES-10034"},
   };
 }
